When the user answers Yes to the save prompt on a status tab switch and the save fails, the workbench does not switch, but nothing puts the status tab control back on the report that is still open. It can go on marking the tab the user asked for, while the unsaved content belongs to another. Please have a failed save return the control to the current tab, as Cancel already does. Successful saves, No and Cancel should behave as they do now, and the pending tab request should survive a failed save.

The callback has three answers to deal with, and two of them can end without a switch. Cancel is handled in full: it looks up the selected tab, flags the view through setNoNeedSelectTab and sends a statusTabSelected event with that tab's key to customcontrolaplevel. The other is Yes with a save that returns false. There the code tests saveSuccess, finds it false and falls through to the final return null. The existing comment says as much: no switch happens and checkReportTabId stays where it is. Nothing tells the control that the request came to nothing.

That matters because of what Cancel implies. Its restoring event only makes sense if the control has probably already moved its marker to the clicked tab by the time the prompt appears. If so, it has moved just as far when the user answers Yes, and a failed save leaves it there. The user then sees one tab marked and another one's report on screen, with unsaved changes in it, at the moment when it is most important to know which report needs attention.

Take an open tab with key tabA and a click on tabB. Under the present lines, Yes with saveSuccess false raises no event from this method, so a control marking tabB is left that way. With the new behaviour the same input sets the no-need-select flag and sends statusTabSelected with tabA to customcontrolaplevel, which is exactly what Cancel sends for that state today. With saveSuccess true, both versions raise statusTabSelected with tabB through statusTabCustomEvent and then remove the cached key.

I want both outcomes to go through the same steps, so I move the Cancel body into a private method and call it from the two branches. Copying the steps into the failure branch would also work, but the lookup, the flag and the event belong together in that order, and two copies could drift apart. Folding failure into the Cancel condition is no option either, since the save result is only known inside the Yes branch. Moving the marker back before the save would be wrong too, because a successful save would then raise a restore followed by a switch.

The cached checkReportTabId deserves care. It is tempting to clear it on failure as part of tidying up, but I leave it alone. The save goes through saveReportByRepeatCheckKey with the box's callback id, which suggests that a false result may sometimes mean a further prompt is waiting for an answer. That still has to be checked, but if it is so, the later answer needs the requested key to complete the switch. Keeping it also preserves what the comment already promises. Cancel does not touch the key today either, and I do not change that here.

The case without a selected tab carries over unchanged. Cancel returns early when getSelectedTabInfo gives null, before the flag is set, and the shared method does the same, so a failed save with nothing selected sends no event and leaves no flag behind. The lookup runs after the save has returned, so it reflects whatever tab is selected at that point. The command still returns null on every path. The opening description and the comment above the save both need rewording, because each describes a failed save without mentioning the restore.

A test should pin down the failed save first: the flag is set, one customEvent carries the open tab's key, statusTabCustomEvent is not called, and checkReportTabId still holds the requested key. Beside it I would keep a successful save, which must raise only the switch and clear the key, and a Cancel, which must send the same event as before. A failed save with no selected tab should produce neither flag nor event.

@@ -2,8 +2,9 @@
  * Resolves the save prompt shown when the user switches status tab on the report workbench. The
  * tab the user asked for is read from the page cache under checkReportTabId. Yes saves under the
  * box's callback id and switches only if the save succeeded, No switches without saving, and
- * Cancel puts the current tab back. Each switch is raised as a statusTabSelected event on the
- * parent plugin, which must be a WorkbenchReportPlugin for the casts to hold.
+ * both Cancel and a failed save put the current tab back. Each switch is raised as a
+ * statusTabSelected event on the parent plugin, which must be a WorkbenchReportPlugin for the
+ * casts to hold.
  */
 package kd.epm.eb.formplugin.workbench.command.confirmcallback;
 
@@ -32,28 +33,39 @@
         String tabKey = getFormView().getPageCache().get("checkReportTabId");
         WorkbenchReportPlugin workbenchReportPlugin = (WorkbenchReportPlugin) getParentPlugin();
         if (e.getResult() == MessageBoxResult.Yes) {
-            // When the save fails, no switch happens and checkReportTabId stays in the page cache.
+            // When the save fails, no switch happens and the current tab is put back. The pending
+            // checkReportTabId stays in the page cache in that case.
             boolean saveSuccess = getReportProcessHelper().saveReportByRepeatCheckKey(callBackId);
             if (saveSuccess) {
                 workbenchReportPlugin.statusTabCustomEvent(new CustomEventArgs(new Object(), workbenchReportPlugin.getStatusTabControlKey(), "statusTabSelected", tabKey));
                 // The pending tab key is cleared only once the switch event has been raised.
                 getFormView().getPageCache().remove("checkReportTabId");
+            } else {
+                restoreSelectedStatusTab();
             }
         } else if (e.getResult() == MessageBoxResult.No) {
             workbenchReportPlugin.statusTabCustomEvent(new CustomEventArgs(new Object(), workbenchReportPlugin.getStatusTabControlKey(), "statusTabSelected", tabKey));
             getFormView().getPageCache().remove("checkReportTabId");
         } else if (e.getResult() == MessageBoxResult.Cancel) {
-            IFormView formView = getFormView();
-            // On Cancel, nothing is restored if no tab is selected. Otherwise the view is flagged
-            // through setNoNeedSelectTab, and a statusTabSelected event carrying the current tab
-            // key is sent to the customcontrolaplevel control.
-            TabInfo tabInfo = TabManagerHelper.getReportTabManager(formView).getSelectedTabInfo();
-            if (tabInfo == null) {
-                return null;
-            }
-            TabManagerHelper.setNoNeedSelectTab(formView);
-            ((WorkbenchReportPlugin) getParentPlugin()).customEvent(new CustomEventArgs(new Object(), "customcontrolaplevel", "statusTabSelected", tabInfo.getTabKey()));
+            restoreSelectedStatusTab();
         }
         return null;
     }
+
+    /**
+     * Puts the status tab control back on the tab that is still selected, for a requested switch
+     * that did not take place.
+     */
+    private void restoreSelectedStatusTab() {
+        IFormView formView = getFormView();
+        // Nothing is restored if no tab is selected. Otherwise the view is flagged through
+        // setNoNeedSelectTab, and a statusTabSelected event carrying the current tab key is sent
+        // to the customcontrolaplevel control.
+        TabInfo tabInfo = TabManagerHelper.getReportTabManager(formView).getSelectedTabInfo();
+        if (tabInfo == null) {
+            return;
+        }
+        TabManagerHelper.setNoNeedSelectTab(formView);
+        ((WorkbenchReportPlugin) getParentPlugin()).customEvent(new CustomEventArgs(new Object(), "customcontrolaplevel", "statusTabSelected", tabInfo.getTabKey()));
+    }
 }
